The six store tiles on the home screen are only ever filled in, never emptied. When the home screen reloads after a Flag event and the store list comes back shorter, without some entries, or missing entirely, the old tiles keep their text and stay tappable. Tapping one then reads a store the current list no longer has, and the app can crash. After every response, each tile should show exactly what the current list holds. A tile without a store should be blank and do nothing when tapped.

Today onAdAndStore replaces homepages with handler.data.Home_HTFLMall.items and then runs six nearly identical blocks. Each block checks the list size and that the entry at its position is not null. If both hold, it sets the rebate text, stores browserUrl as the tile's tag and registers the fragment as the tile's click listener. There is no else branch anywhere. When the list is null, shorter than six, or has a null entry, the matching tiles are not touched and keep whatever an earlier response put on them, including the click listener.

That would not matter if onAdAndStore ran only once, but it does not. onEvent(Flag) calls loadData, and loadData requests the banner and store block again, so a second onAdAndStore can arrive while the first one's tiles are still live. The other half of the problem sits in onClick. For a logged-in user, the switch on view.getId() indexes homepages directly with fixed positions, from homepages.get(0) for wph_home up to homepages.get(5) for yunhou_home. Those lookups trust that any tile with a listener has a matching entry in the current list. The stale listeners break that trust.

Take a first response with six stores. All six tiles get text and a listener. A Flag then reloads, and the new response has four stores. Under the present lines homepages now has size 4, the fifth and sixth blocks are skipped, and those two tiles still show the old rebate titles and still route taps to onClick. A tap on fengqu_home reaches homepages.get(4) on a list of size 4, which throws IndexOutOfBoundsException. If the reload instead returns a null items list, the outer if skips everything, homepages becomes null, and a tap on any tile throws a NullPointerException in onClick. If the reload returns six entries with a null at position 2, the third tile keeps its old listener, and a tap passes null into reportHomepageClick, which fails on its first field read.

What I want is for every response to rebind all six tiles, not only the ones it has data for. The repetition in onAdAndStore is what makes the missing else branches easy to overlook: adding the clearing branch six times would make the method twice as long and just as easy to get wrong in one copy. So I keep the tiles and their rebate texts in two arrays, in the same order the blocks use today: wph, jd, wang yi, miya, fengqu, yunhou. onAdAndStore becomes a loop over the positions that hands each tile its entry, or null, to one binding method. That order matters, because it is the order the homepages comment already fixes between onAdAndStore and onClick. The arrays spell it out once instead of in two long methods.

The binding method has two outcomes. With a store, it does what each block does now: it sets the text to browserRebateTitle, sets the tag to browserUrl and registers the fragment as the listener. Without a store, it clears the text, clears the tag, removes the listener and marks the tile not clickable. Removing the listener alone would leave the view clickable, so it would still react to touch even though no code runs. When a later response brings the store back, setOnClickListener(this) makes the view clickable again on Android, so the two branches stay symmetric without more code.

Looking up the entry for a position goes through a small helper. It returns null when homepages is null, when the position is negative or past the end, or when the entry itself is null. Both onAdAndStore and onClick use it, so the rule for whether a tile has a store lives in one place. The negative case matters for onClick, where the position comes from a reverse lookup.

I also considered leaving onAdAndStore alone and only hardening onClick with size and null checks around each homepages.get call. That would stop the crashes, but the screen would still be wrong. A tile would show a rebate title for a store the server no longer lists, and a tap would silently do nothing or still open the action page. The wanted outcome is that what the user sees matches the current list, so the fix belongs where the tiles are bound.

Still, onClick needs a guard of its own. Clearing listeners makes stale taps unreachable in practice, but onClick trusts the list without checking it. After the logged-in check, I map the tapped view back to its tile position by comparing it against the tile array. I then fetch the entry through the same helper and return early when it is null. Returning early, rather than falling through, also skips the launch of ActionActivity. That launch reads the store that reportHomepageClick writes to the cache under actionGetQuery, so opening it without a fresh write would show whichever store an earlier tap left there. The comment after the switch says that code runs for every logged-in click, so it has to be narrowed to clicks on tiles that have a store.

I leave the switch itself untouched. Each case keeps its title text and its fixed homepages.get position, and those positions match the tile array order, so once the guard has passed, the lookup in the matching case is in range and not null. The titles passed to RequestDispatcher.submitForm and the order of the reportHomepageClick and submitForm calls within each case stay as they are, so the cache contents and the submitted form do not change for any valid tap.

Comparing views by identity, rather than by id, is deliberate: the arrays hold exactly the views found in doInitViews, and only those six views ever get the fragment as their click listener. The header controls, the grid footer and the swipe layout all use their own listener objects or interfaces, as bindClickListeners shows. The logged-out path is unchanged: it opens login before any lookup happens.

doInitViews fills the two arrays right after the last rebate text lookup, so both arrays exist before bindClickListeners and initViewData run, and therefore before any response callback. The fields stay private. Nothing outside the fragment touches the tiles: the scroll listener reads storeAdapter, the footer listener calls loadGlobalGoods, and the search listener calls startSearchActivity. The public view fields keep their names and types.

Back to the examples under the new lines. First response with six stores: all six tiles get their text, tag and listener, exactly as today. A reload with four stores: positions 0 to 3 are rebound with the new entries. Positions 4 and 5 get null from the helper, so their text and tag are cleared, their listener is removed and they stop being clickable, and no tap can reach homepages.get(4). A reload with a null item list empties all six tiles. A list with a null at position 2 empties only the third tile. A list longer than six still only fills the first six, as the six fixed blocks do today.

A test should pin down the rebinding across two responses: six stores followed by four should leave tiles five and six empty, with no tag and not clickable, while tiles one to four show the new titles. A null list followed by a full list should bring every tile back. A tap on an emptied tile, if forced through onClick, should neither write actionGetQuery nor start ActionActivity. A tap on a filled tile should still report the store at that same position, submit the same title as today and open the action page with the same fixed url.

@@ -84,6 +84,12 @@
     public TextView miyaRebateText;
     public TextView fengquRebateText;
     public TextView yunhouRebateText;
+    /**
+     * The six store tiles and their rebate texts, in the positions of homepages: wph, jd, wang yi,
+     * miya, fengqu, yunhou. doInitViews fills both arrays after finding the views.
+     */
+    private View[] storeTileViews;
+    private TextView[] storeRebateTexts;
     public View jdHomeView;
     public RefreshRecyclerView refreshRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -167,6 +173,49 @@
         refreshRecyclerView.setAdapter(globalGoodsAdapter);
     }
 
+    /**
+     * Returns the store entry behind a tile position, or null when the last response had no store
+     * list, a shorter one or a null entry there, or when the position is negative.
+     */
+    private OnlineStoreHomepage getHomepageAt(int position) {
+        if (homepages == null || position < 0 || position >= homepages.size()) {
+            return null;
+        }
+        return homepages.get(position);
+    }
+
+    /**
+     * Returns the position of a view among the store tiles, or -1 when it is none of them.
+     */
+    private int indexOfStoreTile(View view) {
+        for (int i = 0; i < storeTileViews.length; i++) {
+            if (storeTileViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one store on its tile, or empties the tile when there is none. An emptied tile loses
+     * its text, tag and click listener, so a later response with fewer stores leaves no stale
+     * tile that onClick could reach.
+     */
+    private void bindStoreTile(int position, OnlineStoreHomepage homepage) {
+        View tile = storeTileViews[position];
+        TextView rebateText = storeRebateTexts[position];
+        if (homepage == null) {
+            rebateText.setText(null);
+            tile.setTag(null);
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        rebateText.setText(homepage.browserRebateTitle);
+        tile.setTag(homepage.browserUrl);
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_new;
@@ -178,37 +227,9 @@
         bannerSlideShow.initUI2(getActivity(), items);
 
         homepages = handler.data.Home_HTFLMall.items;
-        if(homepages!=null){
-            if(homepages.size()>0 && homepages.get(0)!=null){
-                wphRebateText.setText(homepages.get(0).browserRebateTitle);
-                wphHomeView.setTag(homepages.get(0).browserUrl);
-                wphHomeView.setOnClickListener(this);
-            }
-            if(homepages.size()>1 && homepages.get(1)!=null){
-                jdRebateText.setText(homepages.get(1).browserRebateTitle);
-                jdHomeView.setTag(homepages.get(1).browserUrl);
-                jdHomeView.setOnClickListener(this);
-            }
-            if(homepages.size()>2 && homepages.get(2)!=null){
-                wangYiRebateText.setText(homepages.get(2).browserRebateTitle);
-                wangYiHomeView.setTag(homepages.get(2).browserUrl);
-                wangYiHomeView.setOnClickListener(this);
-            }
-            if(homepages.size()>3 && homepages.get(3)!=null){
-                miyaRebateText.setText(homepages.get(3).browserRebateTitle);
-                miyaHomeView.setTag(homepages.get(3).browserUrl);
-                miyaHomeView.setOnClickListener(this);
-            }
-            if(homepages.size()>4 && homepages.get(4)!=null){
-                fengquRebateText.setText(homepages.get(4).browserRebateTitle);
-                fengquHomeView.setTag(homepages.get(4).browserUrl);
-                fengquHomeView.setOnClickListener(this);
-            }
-            if(homepages.size()>5 && homepages.get(5)!=null){
-                yunhouRebateText.setText(homepages.get(5).browserRebateTitle);
-                yunhouHomeView.setTag(homepages.get(5).browserUrl);
-                yunhouHomeView.setOnClickListener(this);
-            }
+        // Every tile is rebound, including those the new list no longer covers.
+        for (int i = 0; i < storeTileViews.length; i++) {
+            bindStoreTile(i, getHomepageAt(i));
         }
     }
     @Override
@@ -253,6 +274,8 @@
         miyaRebateText=(TextView)rootView.findViewById(R.id.miya_rebate);
         fengquRebateText=(TextView)rootView.findViewById(R.id.fengqu_rebate);
         yunhouRebateText=(TextView)rootView.findViewById(R.id.yunhou_rebate);
+        storeTileViews = new View[]{wphHomeView, jdHomeView, wangYiHomeView, miyaHomeView, fengquHomeView, yunhouHomeView};
+        storeRebateTexts = new TextView[]{wphRebateText, jdRebateText, wangYiRebateText, miyaRebateText, fengquRebateText, yunhouRebateText};
 
         pullToRefreshView= (AbPullToRefreshView)rootView.findViewById(R.id.recycle_ab_pullToRefreshView);
         refreshRecyclerView= (RefreshRecyclerView) rootView.findViewById(R.id.global_shopping_recyclerview);
@@ -330,6 +353,11 @@
             openLogin();
         }else {
             //已登录！
+            if (getHomepageAt(indexOfStoreTile(view)) == null) {
+                // A tile without a store in the current list opens nothing; the cache would still
+                // hold an earlier store.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.wph_home:
                     paramMap.put("title", "唯品会");
@@ -362,8 +390,8 @@
                     RequestDispatcher.submitForm(paramMap);
                     break;
             }
-            // Runs after the switch for every logged-in click, with the same fixed url whichever
-            // tile was tapped.
+            // Runs after the switch for every logged-in click on a tile that has a store, with the
+            // same fixed url whichever tile was tapped.
             Bundle bundle = new Bundle();
             bundle.putString("url", "b5m://qwds/zjy");
             ActivityLauncher.start(getActivity(), ActionActivity.class, bundle);
